Messages sent to Lua before the Lua side registers its callback are lost today. Early events such as the FCM token, a deep link or a network change that come in before setInvokeFunction runs are posted and then thrown away. If no GL view exists yet, they are never posted at all. In queue mode, messages sent before Lua is ready sit in the queue until some later message or a resume happens to start the flush.

Early direct messages should be kept in order, up to a sane limit, and delivered once Lua is ready and a GL view exists. Queued messages should start flowing as soon as Lua becomes ready.

Right now a message sent without queueing goes through dispatchToLua. If Cocos2dxGLSurfaceView.getInstance() returns null, it returns false and the message is gone. Otherwise it posts a runnable to the GL thread, and the doc on luaReady states the consequence plainly: before the first setInvokeFunction call, posted messages are dropped on the GL thread. Startup is exactly when the platform side produces one-shot events. SDK initialisation hands over the FCM token, the deep link query arrives, and the network monitor fires its first change. Lua has no way to ask for them again, so any of these that beat the Lua callback registration are silently lost.

Take invokeLua("fcm_token", "abc") in direct mode before Lua has registered. It builds {"func":"fcm_token","msg":"abc"}, and dispatchToLua either returns false for a missing GL view or posts a runnable that skips delivery because luaReady is false. When Lua later calls setInvokeFunction with handle 7, nothing is replayed. I want that same call to keep the JSON string, and once setInvokeFunction(7) runs, deliver it through callLuaFunctionWithString with handle 7.

Queue mode has a milder form of the same gap. invokeLua enqueues and starts a flush task only when luaReady, resumed, not flushing and an executor exists. A message enqueued before Lua is ready therefore just waits, as the invokeLua doc admits, for a later invokeLua or resume. setInvokeFunction never looks at the queue, so an idle game can hold those messages for a long time after Lua is up.

My plan is a second, bounded queue for direct messages that cannot be posted, called heldQueue, with a capacity of MAX_HELD_MESSAGES, which I set to 200. dispatchToLua decides up front: if Lua is not ready or there is no GL view, it holds the message and returns false, and a null message is never held. Otherwise it posts as before. On the GL thread the runnable still drains the flushPending leftovers first, then calls deliverHeld, then sends its own message. The first setInvokeFunction call, after marking Lua ready, posts a dispatchToLua(null) when anything is held. That gives the held messages a runnable of their own without inventing a message. It also starts flushQueue when queue mode is on, the queue is non-empty, the game is resumed, no task is running and an executor exists. These are the same conditions invokeLua uses, plus the non-empty check so an empty queue does not spin up an idle task.

I consider two other ways of doing this. One is to make every direct message go through eventQueue and reuse the flush machinery. That would change pacing and batching for callers that deliberately run with queueing off, and the whole point of the direct path is that it posts immediately. The other is to keep posting before readiness and let the GL runnable re-enqueue what it cannot deliver. That still loses everything when there is no GL view, and it bounces work through the GL thread for no benefit. Holding on the caller's side, before anything is posted, covers both the not-ready and the no-view cases with one rule.

Threading needs care, because invokeLua is called from the work thread, network callbacks, SDK callbacks and probably the GL thread itself. The dangerous interleaving is this. A sender reads luaReady as false. setInvokeFunction then sets it, sees an empty heldQueue and returns. The sender then offers its message, and it sits there until some unrelated direct message arrives. To close that window I guard the check-and-hold in dispatchToLua and the switch of luaReady in setInvokeFunction with one lock, heldLock. Any message held under the lock is therefore in the queue before luaReady flips, and setInvokeFunction's isEmpty check runs after the flip, so it sees it. Messages held later, because the GL view is missing after Lua is ready, are not covered by that drain. They are picked up by the next dispatch or flush batch, which is the best available moment anyway.

Both the GL-thread drain and holdMessage need to be safe without holding the lock for the whole delivery. LinkedBlockingQueue with a fixed capacity gives me offer and poll that are thread-safe. deliverHeld just polls until null on the GL thread. holdMessage loops on offer, and when the queue is full it polls the oldest entry and logs the drop. If the GL thread empties the queue between a failed offer and the poll, the poll returns null and the next offer succeeds, so the loop cannot get stuck.

The bound matters. If Lua never registers, for example because the script fails to load, network changes alone would otherwise grow memory forever. With a capacity of 200, sending 201 messages before readiness keeps messages 2 to 201 and logs one drop. Dropping the oldest rather than the newest keeps the most recent state, which is what a net_work_change consumer wants.

Ordering can only be made sensible for the realistic sequences. In dispatchToLua I keep the existing behaviour of delivering flushPending leftovers before anything else, then held messages, then the new one. Leftovers come from a queue period that ended before the direct period in which the held messages arose. In flushStep I deliver held messages before the batch of three. While queue mode is on, invokeLua never calls dispatchToLua, so nothing new gets held. Anything in heldQueue therefore dates from an earlier direct period, and it should go ahead of what was queued since. Held messages do not count toward the three, so the flushCount reset on fewer than three queued messages keeps its meaning.

The second setInvokeFunction branch, for a different handle after readiness, is untouched, and passing the same handle again still does nothing. Held messages are drained at most once, so a re-registration cannot replay them. isLuaReady keeps its meaning, and the reflection-based test that forces luaReady back to false still works because the field stays a plain static boolean.

Several comments become false and need mending. The class header said nothing reaches Lua until readiness but implied loss. The luaReady doc spoke of dropping. The dispatchToLua doc said it returns false and drops when there is no GL view. The setInvokeFunction doc lists what the first call does. The invokeLua doc names what can start a flush. The flushStep doc describes the batch as at most three messages. I update each to describe holding, the new drain points and the extra start of the flush task.

A test should pin down several things. A direct invokeLua before setInvokeFunction reaches Lua exactly once after it, with the JSON unchanged. Several early messages arrive in send order. The 201st early message evicts the first. A second setInvokeFunction with the same handle delivers nothing more. In queue mode, messages enqueued before readiness begin to flush right after setInvokeFunction without any further invokeLua or resume.

@@ -3,7 +3,9 @@
  * posted at once or through a queue drained in batches. Every sender goes through invokeLua, which
  * wraps a name and payload in JSON. With events disabled the message is posted directly; with them
  * enabled it is queued, and a single executor task posts batches of up to three, pacing itself and
- * waiting out pauses. Nothing reaches Lua until setInvokeFunction marks Lua ready. init prepares
+ * waiting out pauses. Nothing reaches Lua until setInvokeFunction marks Lua ready; direct messages
+ * sent before that, or while no GL view exists, are held in order and delivered once Lua is ready
+ * and a GL view exists, and queued messages start flushing as soon as Lua is ready. init prepares
  * storage, device and report data and forwards network changes.
  */
 package org.brironor.support.lib.download;
@@ -44,8 +46,8 @@
 
     private static int luaFunction;
     /**
-     * Set by the first setInvokeFunction call and never cleared; before that, posted messages are
-     * dropped on the GL thread and no flush task starts.
+     * Set by the first setInvokeFunction call, under heldLock, and never cleared; before that,
+     * direct messages are held instead of posted and no flush task starts.
      */
     private static boolean luaReady;
     private static boolean resumed = true;
@@ -60,16 +62,37 @@
      * Unbounded queue, created by setLuaEventEnable(true) and kept when queueing is switched off.
      */
     private static LinkedBlockingQueue<String> eventQueue;
-
-    /**
-     * Returns false, dropping the message, when no GL view exists yet. On the GL thread it first
-     * drains any leftover queue when flushPending is set, then sends msg. Both steps are skipped
-     * while Lua is not ready, and any Throwable is discarded.
+    /**
+     * Most messages kept in heldQueue; once it is full each new message drops the oldest one.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
+     * Direct messages that could not be posted because Lua was not ready or no GL view existed.
+     * The GL thread delivers them in the order they were held.
+     */
+    private static final LinkedBlockingQueue<String> heldQueue =
+            new LinkedBlockingQueue<>(MAX_HELD_MESSAGES);
+    /**
+     * Held while luaReady is switched on and while a message is held, so no message can be held
+     * after setInvokeFunction has looked for held ones.
+     */
+    private static final Object heldLock = new Object();
+
+    /**
+     * Holds msg and returns false while Lua is not ready or no GL view exists; a null msg is not
+     * held. Otherwise it posts to the GL thread, which first drains any leftover queue when
+     * flushPending is set, then delivers held messages, then sends msg. Any Throwable is
+     * discarded.
      */
     private static boolean dispatchToLua(final String msg) {
         GLSurfaceView glView = Cocos2dxGLSurfaceView.getInstance();
-        if(glView == null){
-            return false;
+        synchronized (heldLock) {
+            if (!luaReady || glView == null) {
+                if (msg != null) {
+                    holdMessage(msg);
+                }
+                return false;
+            }
         }
         glView.queueEvent(new Runnable() {
             @Override
@@ -87,6 +110,7 @@
                                 }
                             }
                         }
+                        deliverHeld();
                         if (msg != null) {
                             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, msg);
                         }
@@ -100,7 +124,8 @@
 
     /**
      * The first call stores the handle, marks Lua ready and registers a sound callback that
-     * reports each finished load to Lua as sound_load_complete with path and stream_id. A later
+     * reports each finished load to Lua as sound_load_complete with path and stream_id; it then
+     * posts any held messages and starts the flush task for messages queued meanwhile. A later
      * call with a different handle retains it through the bridge and replaces the stored one;
      * passing the same handle again does nothing.
      */
@@ -111,8 +136,10 @@
             Cocos2dxLuaJavaBridge.retainLuaFunction(func);
             Cocos2dxHelper.setLuaFunction(func);
         }else if(!luaReady){
-            luaFunction = func;
-            luaReady = true;
+            synchronized (heldLock) {
+                luaFunction = func;
+                luaReady = true;
+            }
             Cocos2dxHelper.setLuaFunction(func);
             Cocos2dxHelper.setLuaCallback(new Cocos2dxSound.SoundLuaCallback() {
                 @Override
@@ -126,6 +153,15 @@
                     }
                 }
             });
+            // Messages sent before Lua was ready are delivered now instead of waiting for the
+            // next message or resume.
+            if (!heldQueue.isEmpty()) {
+                dispatchToLua(null);
+            }
+            if (luaEventEnabled && eventQueue != null && !eventQueue.isEmpty()
+                    && resumed && !flushing && executor != null) {
+                flushQueue();
+            }
         }
     }
 
@@ -388,7 +424,8 @@
      * Wraps func and msg in one JSON object, so invokeLua("fcm_token", "abc") builds
      * {"func":"fcm_token","msg":"abc"}. In queue mode a flush task starts only if Lua is ready,
      * the game is resumed and no task is running; otherwise the message waits for a later
-     * invokeLua or resume. Without queue mode the message is posted directly.
+     * invokeLua, resume or setInvokeFunction. Without queue mode the message is posted directly,
+     * or held while Lua is not ready or no GL view exists and delivered later in order.
      */
     public static void invokeLua(String func, String msg) {
         try {
@@ -417,6 +454,31 @@
         }
     }
 
+    /**
+     * Keeps msg for later delivery. When heldQueue is full the oldest held message is dropped to
+     * make room, so a Lua side that never becomes ready cannot grow memory without bound.
+     */
+    private static void holdMessage(String msg) {
+        synchronized (heldLock) {
+            while (!heldQueue.offer(msg)) {
+                if (heldQueue.poll() != null) {
+                    Logger.logError("LuaInvoke held queue full, oldest message dropped");
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only on the GL thread once Lua is ready; delivers every held message in the order
+     * it was held.
+     */
+    private static void deliverHeld() {
+        String m;
+        while ((m = heldQueue.poll()) != null) {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, m);
+        }
+    }
+
     public static boolean isLuaReady(){
         return luaReady;
     }
@@ -434,8 +496,9 @@
 
     /**
      * Returns false only when no GL view exists; then nothing is posted and the caller does not
-     * count it. The batch delivers at most three messages, and only while Lua is ready and the
-     * game is resumed. Taking fewer than three means the queue ran empty, so flushCount is reset
+     * count it. The batch first delivers any held messages, then at most three queued ones, and
+     * only while Lua is ready and the game is resumed. Taking fewer than three queued messages
+     * means the queue ran empty, so flushCount is reset
      * to 0 and the flush task slows its pace.
      */
     private static boolean flushStep() {
@@ -453,6 +516,7 @@
                     flushCount.decrementAndGet();
                     if (luaReady && resumed) {
                         luaRunning = true;
+                        deliverHeld();
                         int c = 0;
                         while (!eventQueue.isEmpty() && c < 3) {
                             c++;
